Study-plan rows fail badly when the task data is not quite right. A task with no subject code crashes the list, even for task types that never display the subject. When the server time, the task date, start time or duration is missing or not a number, binding dies with a bare NumberFormatException. That exception says nothing about which row or which field was bad. The same happens at tap time. Missing subjects should render the way unknown ones already do. Bad numeric fields should still fail, but with a message that names the field, the row position and the offending value.

Each time `bindStudentPlanItem` binds a row, it turns strings into numbers. The server time from `UserSession.getServiceTime()` goes through `Long.valueOf`, and so do the task's `getDataTime()` and `getTaskContentTime()`. The duration from `getTaskContentDuration()` goes through `Integer.valueOf`. The comment above those lines says outright that the values must be numeric strings or `Long.valueOf` throws. That is all the handling there is. When the server sends a blank date or an empty duration, the exception escapes from inside `onBindViewHolder`. Its message reads something like `For input string: ""`, and nothing in it tells the reader which of the four fields broke or which row held it.

The subject lookup has a separate problem. `getSubjectName` switches on a String, and its own doc comment admits that a null code throws because the switch calls `hashCode`. The subject prefix is built for every row, before the code checks whether the task is PAL0008, yet only PAL0008 titles ever show it. So a practice task without a subject code crashes the whole list over a value it never displays. An unknown code already degrades to an empty name, which leaves just the empty brackets. A missing code is the same situation and should behave the same way.

These two cases need different treatment. A missing subject is cosmetic, so I return the empty name early when the code is null and update the doc comment to match. The numeric fields are not cosmetic. Without a start time and a duration, the adapter cannot compute `agoTime`, cannot decide between the "未按时听直播" branch and the class-time branch, and cannot tell whether a PAL0008 tap should broadcast. Hiding that with a default value such as zero would quietly mark live classes as missed or as upcoming. The right fix is to keep throwing, but with a useful message.

Wrapping each `Long.valueOf` call in its own try/catch would repeat the same pattern six times. Instead I add one small private static parse helper that takes the raw string and a description. A null value gives an IllegalArgumentException saying the field is missing. A value that `Long.parseLong` rejects gives an IllegalArgumentException saying the field is not a number and quoting the value, with the original NumberFormatException kept as the cause. `Long.parseLong` accepts exactly the strings that `Long.valueOf` accepted, so every value that parses today still parses to the same number.

For the task fields, the description is the field name followed by "of study plan task at position N". That makes the field and the row readable at a glance, for example "dataTime of study plan task at position 2 is not a number". For the session value, the description is "Server time from UserSession", because that failure has nothing to do with a particular task.

The duration needs some extra care. Today it goes through `Integer.valueOf`, so a value outside the int range is rejected, and the multiplication `* 1000 * 60` happens in int arithmetic before `startTime` is added. I parse the duration with the same helper, then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an "out of range" IllegalArgumentException naming the field and the row. After that I cast back to int before multiplying. Every duration accepted today then gives exactly the same `agoTime`. The 45-minute example in the comment still works out to 45 × 60,000 + 1,000,000 = 3,700,000.

I also parse the server time once at the top of the bind and keep it in a local `serviceTime`. Today the bind parses `UserSession.getServiceTime()` up to twice: once for `current`, and again in whichever of the two PAL0008 "past the end time" comparisons runs. Each of those spots would otherwise need the descriptive parse. Parsing once means that a bad server time fails before any view is touched and always with the same message. The two comparisons become `serviceTime > agoTime`, so the strict greater-than still holds. With an end time of 3,700,000, a server time of 3,700,001 shows the missed-live notice, while exactly 3,700,000 still shows the class time and the button.

The click handler is different. It reads the server time when the row is tapped, not when it is bound, and that has to stay so. A row bound before the class ended must stop broadcasting once the class is over. So the handler keeps reading `UserSession.getServiceTime()` at tap time, but parses it through the same helper and description. The short-circuit stays in the same order. A non-PAL0008 task broadcasts without looking at the time at all, so a broken session clock affects only PAL0008 taps, as it does now.

The comment above the date parsing claims the values must be numeric or `Long.valueOf` throws. That becomes false, so I rewrite it. The new comment explains that every numeric field is parsed before any view is touched and that failures name the row and field. The note that both dates are formatted as month/day only, so the same-day check ignores the year, stays. The top-of-class comment calling the server time the clock for both styling and tap handling remains true.

Two examples show the effect. Take row 2 with `dataTime` set to the empty string. Today the bind throws NumberFormatException with `For input string: ""`. Afterwards it throws IllegalArgumentException with the message `dataTime of study plan task at position 2 is not a number: ""`, and the NumberFormatException is attached as the cause. Now take a practice task, not PAL0008, whose `getTaskContentSubject()` returns null but whose other fields are valid. Today `getSubjectName` throws a NullPointerException and the list cannot bind. Afterwards the row binds normally with its title and the "去练习" button, and the unused prefix is just "【】". A PAL0008 task with a null subject shows "【】" before its title, the same as an unrecognised code.

One visible difference is the exception type. Callers binding rows with bad data now get IllegalArgumentException instead of NumberFormatException. That is the point of the change. Nothing in the program catches these today, and `DayPlanAdapter` only constructs the adapter, hands it the task list and listens for home taps, so none of that is affected. I use only `Long.parseLong`, `Integer` bounds and IllegalArgumentException from the standard library, so no new imports are needed.

A test should cover the following. Valid numeric strings give the same `current`, `time`, `startTime` and `agoTime` as before, including the 3,700,000 example. A null or non-numeric value in each of the three task fields, and in the server time, produces an IllegalArgumentException whose message names that field and, for task fields, the position. A duration of "3000000000" is rejected as out of range. A null subject renders as empty brackets. A tap on a non-PAL0008 row still broadcasts `studentItemClick` even when the session's server time is unparseable.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * Maps the five listed subject codes to display names. Any other code gives an empty name,
-     * leaving just the empty brackets as the prefix. A null code throws, since a String switch
-     * calls hashCode on its argument.
+     * Maps the five listed subject codes to display names. Any other code, including a missing
+     * one, gives an empty name, leaving just the empty brackets as the prefix. A null code is
+     * checked first because a String switch calls hashCode on its argument.
      */
     private String getSubjectName(String subject) {
         String name = "";
+        if (subject == null) {
+            return name;
+        }
         switch (subject) {
             case "10010":
                 name = "语文";
@@ -79,6 +82,22 @@
         return name;
     }
 
+
+    /**
+     * Parses a numeric string from the task data or the session. A null value, or one that
+     * Long.parseLong rejects, throws an IllegalArgumentException whose message starts with the
+     * given description and quotes the bad value, so the failing row and field can be told apart.
+     */
+    private static long parseNumber(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(description + " is not a number: \"" + value + "\"", e);
+        }
+    }
 
     public BaseViewHolder createPlanHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_plan_item, parent, false);
@@ -95,16 +114,24 @@
         ImageView iv_right = ((ImageView) holder.findView(R.id.iv_right));
         TextView tv_gotoHomeWork = ((TextView) holder.findView(R.id.tv_gotoHomeWork));
         String executeStatus = dayTask.getExecuteStatus();
+        // Every numeric field is parsed before any view is touched. A missing or non-numeric value
+        // throws an IllegalArgumentException naming the field and, for task fields, the row
+        // position, instead of a bare NumberFormatException.
+        String row = " of study plan task at position " + position;
+        final long serviceTime = parseNumber(UserSession.getServiceTime(), "Server time from UserSession");
         // Both dates are formatted as month/day only, so the same-day check below ignores the
-        // year. The service time and the data time must be numeric strings, or Long.valueOf
-        // throws.
-        String current = DateUtils.formatDateForFileName(Long.valueOf(UserSession.getServiceTime()), "MM/dd");
-        String time = DateUtils.formatDateForFileName(Long.valueOf(dayTask.getDataTime()), "MM/dd");
-        final Long startTime = Long.valueOf(dayTask.getTaskContentTime());//开始时间
+        // year.
+        String current = DateUtils.formatDateForFileName(serviceTime, "MM/dd");
+        String time = DateUtils.formatDateForFileName(parseNumber(dayTask.getDataTime(), "dataTime" + row), "MM/dd");
+        final Long startTime = parseNumber(dayTask.getTaskContentTime(), "taskContentTime" + row);//开始时间
+        final long duration = parseNumber(dayTask.getTaskContentDuration(), "taskContentDuration" + row);
+        if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("taskContentDuration" + row + " is out of range: \"" + dayTask.getTaskContentDuration() + "\"");
+        }
         // The end time is the start plus the duration in minutes converted to milliseconds. For
         // example, a 45-minute task starting at 1,000,000 ends at 45 × 60,000 + 1,000,000 =
         // 3,700,000.
-        final Long agoTime = Integer.valueOf(dayTask.getTaskContentDuration()) * 1000 * 60 + startTime;//结束时间
+        final Long agoTime = (int) duration * 1000 * 60 + startTime;//结束时间
         tv_title.getPaint().setAntiAlias(true);
         CharSequence span;
         // The subject prefix in corner brackets appears only in the PAL0008 titles.
@@ -144,7 +171,7 @@
                         // notice with no button. Otherwise it shows the class time range and the
                         // button. With an end time of 3,700,000, a server time of 3,700,001 takes
                         // the first branch, while exactly 3,700,000 does not.
-                        if (Long.valueOf(UserSession.getServiceTime()) > agoTime) {
+                        if (serviceTime > agoTime) {
                             span = SpanBuilder.getBuilder(subject, context).setForegroundColor(Color.parseColor("#999999")).setProportion(1.0f)
                                     .append(dayTask.getTaskContentTitle(), context).setProportion(1.0f).setForegroundColor(Color.parseColor("#999999"))
                                     .append("\n", context).append("未按时听直播", context).setProportion(0.9f).setForegroundColor(Color.parseColor("#999999")).create();
@@ -197,7 +224,7 @@
                     iv_right.setVisibility(View.GONE);
                     if ("PAL0008".equals(dayTask.getTaskCode())) {
                         // Same end-time rule as for today's rows.
-                        if (Long.valueOf(UserSession.getServiceTime()) > agoTime) {
+                        if (serviceTime > agoTime) {
                             span = SpanBuilder.getBuilder(subject, context).setForegroundColor(Color.parseColor("#999999")).setProportion(1.0f)
                                     .append(dayTask.getTaskContentTitle(), context).setProportion(1.0f).setForegroundColor(Color.parseColor("#999999"))
                                     .append("\n", context).append("未按时听直播", context).setProportion(0.9f).setForegroundColor(Color.parseColor("#999999")).create();
@@ -263,7 +290,7 @@
                         itemClickListener.onStudentPlanItemClick(dayTask);
                     }
                 } else {
-                        if(!"PAL0008".equals(dayTask.getTaskCode())||Long.valueOf(UserSession.getServiceTime()) <= agoTime) {
+                        if(!"PAL0008".equals(dayTask.getTaskCode())||parseNumber(UserSession.getServiceTime(), "Server time from UserSession") <= agoTime) {
                             // The action and the extra key are both "studentItemClick". Receivers
                             // registered with LocalBroadcastManager for that action get the task
                             // as the extra.
